The downloads screen cannot take a new set of files without being rebuilt. The adapter keeps the list it was constructed with for good, and a search only ever filters that list. When a download finishes or a file is deleted while a search is open, the screen can either rebuild the adapter, which shows every file even though the search box still holds text, or change the shared list in place, which a filtered view never notices. The adapter should accept a fresh list of files and apply the current search to it straight away.

Right now the adapter has two lists. downloadList is final, and its comment says it is never replaced. filteredDownloadList is either that same object or a new ArrayList of matches built in submitQuery. The query itself is never stored. It is only a parameter of submitQuery, used once to build the matches and then dropped. The full list also comes from outside: the constructor keeps the caller's reference as both lists, and the fragment builds the adapter around its own downloadedPdfFiles and calls submitQuery from its search listener.

That leaves two poor options when the set of downloaded files changes. The fragment can build a new DownloadAdapter, and the new one starts unfiltered, so every file shows while the search view still holds text. Or the fragment can mutate downloadedPdfFiles and call notifyDataSetChanged. That only works when no search is active, because only then is filteredDownloadList the same object. Once a query has run, filteredDownloadList is a separate copy, and a file added to the shared list never appears in it until the user types again.

Take a concrete case. The adapter holds Wafa.pdf and Unknown.pdf, and the user has typed "wa". The contains check with ignoreCase true keeps Wafa.pdf and drops Unknown.pdf, so getItemCount is 1. Then Sawal.pdf finishes downloading. If the fragment appends it to its list and asks for a redraw, the count stays 1 and Sawal.pdf is missing even though it matches. If the fragment rebuilds the adapter instead, the count becomes 3 and Unknown.pdf shows under a "wa" search. Neither is right. The right result is 2: Wafa.pdf and Sawal.pdf.

The adapter needs to remember the last query and offer a public way to replace the full list. I will store the query in a field, currentQuery, set every time submitQuery runs. I will move the body of submitQuery into a private applyFilter that reads that field. submitQuery becomes "store, then apply", and a new submitList becomes "swap the full list, then apply". The existing filtering stays exactly as it is: null or blank restores the full list, otherwise a case-insensitive substring match on the whole file name, then notifyDataSetChanged. Both entry points share one code path, so they cannot drift apart.

I considered keeping downloadList final and telling callers to mutate their list and then call submitQuery again with the text from the search view. That pushes the adapter's own state back onto the fragment, which would have to read the search view's text at the right moment. It also leaves the stale-copy trap open for anyone who forgets. I also considered a DiffUtil-based update. That is a bigger change, and it does not fit an adapter that already rebinds everything with notifyDataSetChanged because rows can change wholesale. A plain replace-and-refilter matches how submitQuery already works.

downloadList therefore loses its final modifier, and its comment has to change, since "Never replaced" will no longer be true. The new comment will say that only submitList replaces it and that queries still filter from it. The class header comment describes submitQuery as the only thing that swaps the visible rows, so it needs a sentence about submitList too. The comment on filteredDownloadList stays correct: it is still either the full list itself or a new list of matches.

Edge cases. A blank query stored by submitQuery (only spaces) still counts as "no filter" when submitList runs later, because applyFilter applies the same isBlank check to the stored value. Before any search, currentQuery is null, so submitList just shows the new list unfiltered, and filteredDownloadList becomes that same object, just as the constructor sets it up. Passing the same list object back after mutating it is allowed and useful: it forces the filtered copy to be rebuilt, which is what the in-place case needs. I will not copy the incoming list, because the constructor does not copy it either, and an unfiltered view that aliases the caller's list is today's behaviour. I also will not add a null check on the list, for the same reason of matching the constructor.

Callers are unaffected. The constructor signature is unchanged. submitQuery keeps its name, parameter and visible effect: the tests' calls with "SAW", "wa" and "xyz" still produce the same counts, since the filter logic is identical and now only reads the query from a field. onBindViewHolder and onCreateViewHolder are untouched. DownloadClickAction still reaches onBookClick as before.

A test should pin down the scenario above. Build the adapter with Wafa.pdf and Unknown.pdf, call submitQuery("wa"), and assert a count of 1. Then call submitList with those two files plus Sawal.pdf and assert a count of 2, with position 1 binding Sawal.pdf. A second case should clear the query with submitQuery(null), call submitList, and assert that all entries show. A third could mutate the original list in place, pass the same object to submitList with a query active, and check that the new match appears.

The work touches the header comment, the field declarations, and the opening of submitQuery, which becomes a short method followed by submitList and the start of applyFilter. The rest of the old submitQuery body carries over unchanged as the body of applyFilter, including its closing notifyDataSetChanged and the comment explaining it.

@@ -1,7 +1,9 @@
 /*
  * Shows downloaded files as book covers and filters them by a text query. downloadList holds every
  * file and filteredDownloadList holds the rows in view. Both start as the same list, and
- * submitQuery swaps in either a filtered copy or the full list, then redraws. Each row looks up a
+ * submitQuery swaps in either a filtered copy or the full list, then redraws. submitList replaces
+ * the full list and filters it again with the last query, so an open search survives new or
+ * deleted downloads. Each row looks up a
  * cover by its file name without .pdf. Only rows that match get a cover and a click that passes
  * the file path to onBookClick.
  */
@@ -28,9 +30,14 @@
 
 public final class DownloadAdapter extends RecyclerView.Adapter {
     /**
-     * Never replaced; every query filters from this full list.
+     * Replaced only by submitList; every query filters from this full list.
      */
-    private final List<DownloadFile> downloadList;
+    private List<DownloadFile> downloadList;
+    /**
+     * The last text given to submitQuery, kept so submitList can apply it to a new list. Null until
+     * the first query.
+     */
+    private String currentQuery;
     /**
      * Either the full list itself or a new list of matches. getItemCount and binding read only
      * this list.
@@ -78,6 +85,22 @@
     }
 
     public final void submitQuery(String query) {
+        this.currentQuery = query;
+        applyFilter();
+    }
+
+    /**
+     * Replaces the full list, for example after a download finishes or a file is deleted, and
+     * filters it again with the last query. Passing the same list after changing it in place is
+     * allowed and rebuilds the filtered rows.
+     */
+    public final void submitList(List<DownloadFile> list) {
+        this.downloadList = list;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String query = this.currentQuery;
         List<DownloadFile> filtered;
         // A null or blank query, such as only spaces, restores the full list instead of filtering.
         if (query != null && !StringsKt.isBlank(query)) {
